The audio service plays stories without regard for other sound on the device. It never asks the system for audio focus. So a story keeps talking over a phone call, a navigation prompt or another player, and it starts even when the system would refuse it the output. A listener then has to pause by hand and remember to start again.

Playback should cooperate with the system's audio focus. A story should pause when another app takes the output for good. It should pause during a short interruption and carry on afterwards. It should play quieter while another app only needs to be heard briefly. It should give the output back when the listener pauses or playback stops.

Today the service moves a story to Playing in one place, startPlayer. That method calls mediaPlayer.start(), marks the cache record PLAYING or STREAMING, and broadcasts the state. It is reached from onPrepared when the state is still Preparing, and from resume when a paused story is played again. No part of this path talks to the system's AudioManager. So nothing tells the service when another app wants the output, and the service tells nobody that it is using it. The result is two streams of sound at once during a call, an alarm or a navigation prompt. The screen shows Playing throughout, and the story's stored position keeps running past the part the listener could not hear.

The cause is a missing request and a missing listener. The fix is to ask for focus right before the player starts, and to react to the focus changes the system sends back. startPlayer is the only gate into Playing, so it is the natural place for the request. If the system refuses, the story must not start. I set the state to Paused and return instead. Preparing would be wrong here, because onPrepared would not run again. Paused is already the state the screen knows how to offer play from. Because prepared stays true, the listener's next PLAY goes through handlePlay, finds the same item loaded and Paused, and calls resume. That asks for focus once more.

The reactions follow the usual four cases. A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over. The story pauses through the existing pause(), which stores the position as PAUSED and broadcasts Paused. Then the service gives the focus back, because it will not receive it again without asking. A transient loss pauses the same way. The service also remembers whether something was actually playing or preparing when the loss came, so that AUDIOFOCUS_GAIN can start it again through resume(). A transient loss that allows ducking only lowers the player's volume. GAIN puts the volume back to full.

There is already a "resume flag", shouldResume. I considered using it for the transient case and decided against it. Its own comment says the screen sets and clears it before sending an action and that the service only keeps it. Giving it a new meaning inside the service would make the screen's writes change playback in ways the screen does not expect. So the focus logic gets its own flag for "paused by a transient loss". It is cleared whenever the story starts for any other reason and whenever the focus is given up. A listener who presses play or stop during an interruption therefore wins over the automatic resume.

I also considered putting the focus release into releasePlayer, since every path that ends playback passes through it. But playTrack calls releasePlayer before loading the next story, both on automatic advance in onCompletion and on previous/next. Releasing there would hand the output to another app for a moment between every pair of stories. So the release goes where playback truly ends: stop(), fail(), onDestroy, and the PAUSE action from the screen. The pause() method itself stays as it is, because the transient-loss handler calls it and must keep its focus listener registered to hear GAIN.

The listener's own PAUSE gives the focus back, so another app that was interrupted can resume its own sound. When the listener plays again, startPlayer asks afresh. Giving up the focus also resets the duck state. That is why startPlayer now sets the volume explicitly before starting: full volume normally, the lowered volume if a ducking loss is still in force. A new MediaPlayer created by playTrack during a ducking interruption therefore does not blast at full volume. A player that was ducked, then paused by the listener, comes back at full volume.

Take a story that is Playing when a navigation app asks for transient focus. Today nothing happens: both sound, the state stays Playing, and the cache record stays PLAYING. With the change, the handler sees Playing and calls pause(). The player pauses, the position goes to the cache as PAUSED, and Paused is broadcast. The service records that it should resume. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the state is Paused and a track is loaded, so resume() runs. prepared is true, so startPlayer runs. The service counts itself as holding focus again after the gain, so startPlayer goes straight to start, marks PLAYING again, and broadcasts Playing.

Take a story still in Preparing when a transient loss comes. pause() moves Preparing to Paused, so onPrepared will not start it. The flag is still set, because the state was Preparing. On GAIN, resume() either finds the player prepared and starts it, or sets Preparing again so that onPrepared starts it when ready. If the loss allows ducking instead, the volume drops to DUCK_VOLUME (0.2) and the state stays Playing throughout, then returns to 1.0 on gain.

Several edge cases matter. getSystemService could in principle return null. Then the request helper reports success without asking, and playback behaves exactly as before rather than never starting. The focus listener is called on the thread that made the request. Every request comes from startPlayer, which runs on the main thread through onStartCommand, onPrepared or the main-looper handler. So the handler runs on the same thread as the rest of the service's state, and no extra posting is needed. A story that fails, through onError or a bad data source in playTrack, gives the focus back in fail(). That leaves no stale listener holding the output after the ERROR broadcast.

A permanent loss while the listener has already paused is harmless. pause() does nothing for a Paused state, and abandoning clears what is left. A transient loss while already Paused leaves the flag false, so GAIN does not start a story the listener paused on purpose. onDestroy abandons focus after releasing the player, so a destroyed service never receives a callback.

Callers see no new names. The screen reads isPlaying, isPaused, getPlaybackState and the STATE_CHANGED broadcast, and a focus pause arrives there as an ordinary Paused. The screen also chooses between STREAMING and PLAYING from isStreaming, which is untouched. The one difference a caller can notice is intended: a PLAY while the system refuses focus ends in Paused instead of Playing.

The requestAudioFocus overload that takes a stream type is the one available on every level the support library targets, so it avoids any version checks. The import of android.media.AudioManager is the only new dependency.

A test with a shadowed AudioManager should pin several things down. A refused request after preparation must leave the state Paused and the player not started. A transient loss followed by a gain must broadcast Paused and then Playing. A permanent loss must not resume on a later gain. A ducking loss must leave the state Playing, with the volume lowered and restored. PAUSE and STOP from the screen must abandon focus, and moving to the next story must not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,6 +73,28 @@
     private boolean cacheServiceBound;
 
     private Handler handler;
+
+    /** Volume of the story while another app plays over it (ducking). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** The system's audio manager, which gives the audio focus; null if unavailable. */
+    private AudioManager audioManager;
+
+    /** True while the service holds the audio focus. */
+    private boolean hasAudioFocus;
+
+    /** True when a transient loss of focus paused the story, which plays again when it returns. */
+    private boolean resumeOnFocusGain;
+
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -95,6 +118,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         runningService = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Intent intent = new Intent("com.syridex.hikayate.AudioCache.action.START", null, this, AudioCacheService.class);
         cacheServiceBound = bindService(intent, cacheConnection, Context.BIND_AUTO_CREATE);
@@ -110,6 +134,7 @@
         }
 
         releasePlayer(CacheItem.CacheItemStatus.STOPPED);
+        abandonAudioFocus();
         playbackState = PlaybackState.Stopped;
 
         if (cacheServiceBound) {
@@ -143,6 +168,7 @@
             handlePlay(intent);
         } else if (getPauseAction().equals(action)) {
             pause();
+            abandonAudioFocus();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -321,6 +347,7 @@
         }
         prepared = false;
         releasePlayer(null);
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
 
         String title = (currentItem != null) ? currentItem.title : null;
@@ -334,10 +361,18 @@
     }
 
     /**
-     * Starts the prepared player, marks the story PLAYING or STREAMING in the cache (not a live
-     * stream) and broadcasts Playing.
+     * Asks for the audio focus and starts the prepared player, marks the story PLAYING or
+     * STREAMING in the cache (not a live stream) and broadcasts Playing. Without the focus the
+     * story is left Paused.
      */
     private void startPlayer() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         if ((cacheService != null) && !isLive(currentItem)) {
             cacheService.setItemStatus(currentItem.uri, streaming ? CacheItem.CacheItemStatus.STREAMING : CacheItem.CacheItemStatus.PLAYING);
@@ -369,11 +404,78 @@
     }
 
     /**
-     * Stores the position as STOPPED and releases the player.
+     * Stores the position as STOPPED, releases the player and gives the audio focus back.
      */
     private void stop() {
         releasePlayer(CacheItem.CacheItemStatus.STOPPED);
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Asks for the audio focus for music unless it is held; true when it is held. Without an
+     * audio manager the story plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || (audioManager == null)) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back; a story paused by a transient loss no longer comes back. */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Follows the focus: a permanent loss pauses the story and gives the focus back, a transient
+     * loss pauses it until the focus returns, and a loss that allows ducking lowers the volume.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if ((playbackState == PlaybackState.Paused) && isTrackLoaded()) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean active = (playbackState == PlaybackState.Playing) || (playbackState == PlaybackState.Preparing);
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
